Unpacking a large archive gives the caller no sign of life: the call blocks until everything is written, so a screen that waits on it can only show an indeterminate spinner. Let callers who want it follow an extraction as a whole percentage of the archive. The figure must only ever rise, must not arrive for every small chunk, and must reach 100 only when every entry has been written, never when the extraction stops early. It is delivered on the thread doing the unpacking. Existing two-argument calls to UnZipFolder must keep working exactly as they do now.

UnZipFolder takes a file and an output path, returns void, and does all its work before it returns. Inside, the copy loop writes and flushes one piece of an entry after another, and nothing leaves the method while that goes on. A caller with a big archive therefore learns only two things: that it has started, and that it has finished or thrown. The information needed for a progress bar exists inside the method, but there is no way to get it out.

The first question is what to measure. Counting entries looks tempting, because the loop already visits them one at a time, but the entries are streamed and their number is not known up front. One huge file among many tiny ones would also make such a figure useless. Summing the sizes in the entry headers has a similar weakness, since a zip written as a stream may leave those sizes unknown until after the data. The one total that is always at hand is the length of the archive file itself.

So I measure how far into the archive the reading has got. The method opens a FileInputStream on the file, and the channel of that stream knows its current position. Dividing that by zipFileName.length() gives an honest share of the input consumed, whatever the compression ratio of each entry. The variable is declared as a plain InputStream today, which hides getChannel, so I narrow its type to FileInputStream. With that the InputStream import has no purpose left, and IOException takes its place because reading the position can throw it. A counting wrapper around the stream would also work, but it would be a whole extra class for a number the stream already keeps.

For the shape of the feature I add a nested ProgressListener with one method, onProgress(int percent), and a three-argument UnZipFolder that accepts it. The two-argument form stays and passes null. The call I know of in the program hands over just a zip and an output directory, so it compiles unchanged and gets the same extraction. With a null listener the helper returns before it touches the channel, and the final report is skipped as well.

Reporting raw bytes after each write would call back for every piece of at most one buffer, which is a poor fit for anything that posts to a UI thread. I therefore remember the last percentage and call only when a higher whole number is reached. Take an archive of 1,000,000 bytes. At position 4,096 the share is 0, which is not above the starting value of 0, so nothing is sent. At position 10,240 it is 1, and onProgress(1) goes out. At 15,000 it is still 1 and nothing is sent. At 25,600 it is 2. However large the file is, there are at most 99 such calls plus the closing one. Under the present lines the same archive produces no callback at any of those positions.

The end of the range needs care in two opposite ways. The decompressor reads ahead, so a small archive of, say, 400 bytes can be fully consumed while the first entry is still being written, and the plain formula would then give 100 with work left to do. In the other direction, the zip directory at the tail of a file is normally not read to its end when the entries are streamed, so the position can stop short of the length and the formula alone would never reach 100. I cap the running figure at 99 and send 100 explicitly after the entry loop ends. For the 400-byte case the capped figure is 99, followed by 100 once everything is on disk.

That closing call sits after the loop but inside the try block. When a name containing "../" makes the method return early, or when an exception escapes, control goes to the finally block without passing it. The listener then never hears 100, which is how a caller can tell a stopped extraction from a full one, something the void return does not reveal today.

I ask for a report in two spots: once per entry, right after its name is read, and once after each write in the copy loop. The first keeps the figure moving through runs of folders and empty files, which never reach a write. A length of zero is guarded in the helper, because File.length() may return 0 for something that is not a regular file, and the division must not fail there. An ordinary empty file yields no entries and goes straight to 100.

The callback runs on the thread that called UnZipFolder, and the comment on the interface says so, since an Android caller will probably have to post to its main thread. An unchecked exception thrown by the listener travels out through the finally blocks, so the streams are still closed. I considered a return value that asks for cancellation, but that would raise questions about half-written output that this need does not pose, so I leave it out.

Tests should pin the sequence rather than exact values, because read-ahead sizes belong to the platform. For an archive with a few entries the reported numbers must be strictly increasing, lie between 1 and 100, and end in a single 100. A tiny archive with two files must have both files on disk when 100 arrives. An archive whose second entry name contains "../" must never report 100. Finally, the two-argument call and the three-argument call with a null listener should produce the same files.

@@ -10,7 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -18,13 +18,35 @@
 //包含中文汉字的zip压缩文件，进行解压缩的工具类
 public class ZipUtil {
     /*
+    * 解压进度回调
+    * Runs on the thread that called UnZipFolder. An exception thrown here ends the extraction.
+    *
+    */
+    public interface ProgressListener {
+        // percent rises from call to call; 100 comes only after every entry has been written.
+        void onProgress(int percent);
+    }
+
+    /*
     * Java解压中文文件名乱码
     * zipFileName--待解压缩文件，outPathString--文件解压后的储存目录
     *
     */
     public static void UnZipFolder(File zipFileName, String outPathString) throws Exception {
+        UnZipFolder(zipFileName, outPathString, null);
+    }
+
+    /*
+    * 解压并报告进度
+    * listener--进度回调，可以为null
+    *
+    */
+    public static void UnZipFolder(File zipFileName, String outPathString, ProgressListener listener) throws Exception {
         ZipInputStream inZip;
-        InputStream inputStream = new FileInputStream(zipFileName);
+        // Declared as FileInputStream because its channel position drives the progress.
+        FileInputStream inputStream = new FileInputStream(zipFileName);
+        long totalBytes = zipFileName.length();
+        int lastPercent = 0;
         ExchangeUtil exchangeUtil = new ExchangeUtil();
 
         // detectEncoding returns an index into ExchangeUtil.javaname, and that entry must be a
@@ -50,6 +72,8 @@
         try {
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
+            // Folders and empty files never reach the copy loop, so report once per entry too.
+            lastPercent = reportProgress(listener, inputStream, totalBytes, lastPercent);
 
             // Returning here leaves the entries already written on disk and skips the rest; the
             // finally block still closes the stream.
@@ -80,15 +104,36 @@
                     while ((len = inZip.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         fos.flush();
+                        lastPercent = reportProgress(listener, inputStream, totalBytes, lastPercent);
                     }
                 } finally {
                     fos.close();
                 }
             }
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         } finally {
             // Closing inZip also closes the FileInputStream it wraps.
             inZip.close();
         }
     }
+
+    // Reports the share of the archive read so far, if it has grown by a whole percent, and
+    // returns the last percentage reported.
+    private static int reportProgress(ProgressListener listener, FileInputStream inputStream,
+                                      long totalBytes, int lastPercent) throws IOException {
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        // The decompressor reads ahead, so a small archive can be consumed before its entries
+        // are written; 100 is held back until the entry loop has ended.
+        int percent = (int) Math.min(99, inputStream.getChannel().position() * 100 / totalBytes);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
 }
